SmoothMarkerMover repeats itself in ways that make it harder to maintain. The rule that turns the marker to face its direction of travel, relative to the camera bearing, is written out twice: once for each segment and once for the final position. If that rule ever changes, both copies must change together. The icon update has a redundant branch that reassigns a flag to the value it already holds, and the route is copied into the queue by hand. The class should state each of these once, with no change in how the marker moves, turns or shows its icon.

The mover turns the marker in two places. When a segment starts, it computes the bearing from the marker's current position to the next point and sets the rotate angle. When the trip ends, it computes the bearing from the route's second-last point to its last point and sets the angle the same way. The expression is identical both times: 360 minus the bearing, plus the camera bearing. The explanatory comment, which says due east gives 90 and therefore 270 with the camera at 0, sits only next to the first copy. This is how two copies drift apart. Someone fixing the sign convention or the camera offset in startNextSegment could easily miss finishMoving, and the final heading would then disagree with the heading the marker had on its last segment.

I want one method that takes a from point and a to point, computes the bearing with computeBearing and applies the rotation. Both call sites then shrink to a single line, and the worked example comment moves with the formula so it documents the only copy. I make it public final to match the rest of the class, where every member is public and the internal steps (startNextSegment, finishMoving, computeBearing, updateIcon) are final.

I considered folding the rotation into computeBearing itself. computeBearing is a pure function of two points, though, and it is useful on its own. Giving it a side effect on the marker would muddle it. A separate method that does the turning keeps the pure calculation separate from the side effect on the marker.

The behaviour has to be identical, and the arguments make sure of that. startNextSegment passes current and nextPoint, exactly the pair it passed to computeBearing before. finishMoving passes prevEndPoint and endPoint, so the comment above it, that the heading comes from the route's last two points and not from the marker's position, stays true. For a segment heading due east with the camera bearing at 0, computeBearing gives 90 and the angle set is 270, today and afterwards. For a final segment heading due north, the bearing is 0 and the angle is 360 plus the camera bearing, as before. The order of operations in finishMoving is also kept: the rotation is still applied before setPosition(endPoint).

updateIcon has an inner branch that, when iconPending is true and icon is null, sets iconPending to true again. That assignment does nothing. The method really says: if an icon is pending and one now exists, apply it and clear the flag. I collapse the nesting into one condition, iconPending && icon != null. With iconPending true and icon null, the flag stays true and nothing else happens, as today. With iconPending true and an icon set, marker.setIcon is called and the flag becomes false, as today. With iconPending false, nothing happens in either version. I add a short comment so the reader knows the flag deliberately survives a call made before any icon exists.

In setRoute, the loop that adds each route point to pendingPoints one by one is exactly what LinkedList.addAll does, in the same order. For a route of three points A, B and C, the queue is A, B, C either way, and removeFirst then takes A as the start position, leaving B and C paired with the two segment lengths. An empty route still reaches removeFirst with an empty queue and throws NoSuchElementException, so the existing comment about that case stays accurate. addAll is part of the standard collection API, so no new import is needed.

Nothing a caller relies on changes. No public name is renamed or removed, and the update and end listeners still read and write the same fields. The activities still get the same results from setRoute, getMarker, pause and resume, and the distance listener still receives the same total. The only visible addition is the new rotation method.

A test should pin the rotation values. With a mocked map whose camera bearing is 0, a two-point route heading due east should leave the marker at 270 after startNextSegment. After finishMoving on the same route, the angle should come from the last two route points. A second test should check that updateIcon leaves the flag set when no icon exists and applies the icon once it does.

@@ -186,9 +186,7 @@
     public void setRoute(List<LatLng> route) {
         map.clear();
         pendingPoints.clear();
-        for (LatLng point : route) {
-            pendingPoints.add(point);
-        }
+        pendingPoints.addAll(route);
         // The last two points give finishMoving its final position and heading. With fewer than
         // two points, these fields keep their earlier values.
         if (route.size() > 1) {
@@ -229,13 +227,10 @@
     }
 
     public final void updateIcon() {
-        if (iconPending) {
-            if (icon == null) {
-                iconPending = true;
-            } else {
-                marker.setIcon(icon);
-                iconPending = false;
-            }
+        // Without an icon the flag stays set, so a later call can still apply it.
+        if (iconPending && icon != null) {
+            marker.setIcon(icon);
+            iconPending = false;
         }
     }
 
@@ -278,11 +273,7 @@
         // along the segment.
         LatLng current = marker.getPosition();
         nextPoint = pendingPoints.poll();
-        float tBearing = computeBearing(current, nextPoint);
-        // For example, heading due east gives a bearing of 90, so with the camera bearing at 0 the
-        // angle is 270.
-        marker.setRotateAngle(360 - tBearing
-                + map.getCameraPosition().bearing);
+        rotateTowards(current, nextPoint);
 
         animator = ValueAnimator.ofObject(new LngLatEvaluator(),
                 new LngLat(current.longitude, current.latitude),
@@ -301,10 +292,19 @@
         }
         // The heading comes from the route's last two points, not from the marker's current
         // position.
-        float tBearing = computeBearing(prevEndPoint, endPoint);
+        rotateTowards(prevEndPoint, endPoint);
+        marker.setPosition(endPoint);
+    }
+
+    /**
+     * Turns the marker to face from one point towards another, relative to the camera bearing.
+     */
+    public final void rotateTowards(LatLng from, LatLng to) {
+        float tBearing = computeBearing(from, to);
+        // For example, heading due east gives a bearing of 90, so with the camera bearing at 0 the
+        // angle is 270.
         marker.setRotateAngle(360 - tBearing
                 + map.getCameraPosition().bearing);
-        marker.setPosition(endPoint);
     }
 
     public final float computeBearing(LatLng oldLocation, LatLng newLocation) {
